The address list can only be fetched by passing the full params to getData every time. After a removal, a default change or a failed load, the screen has to supply them again. Let callers refresh the list with the params last used, and tell them when there is nothing to refresh.

getData takes its params as a vararg, launches a coroutine and keeps nothing about the call. Once the launch is set up, the view model no longer knows what the list was requested with. AddressManagementActivity is built on this view model, and a screen like that probably wants a fresh list after an address is removed or a new default is set. Today it can only get one by rebuilding the same pairs. The removal result in getData2 is an untyped `Any?`, so it gives no typed list to show instead.

I will keep the params of the latest getData call in a private field and add reloadData, which passes them back through getData. Going through getData means there is still only one place that builds the list request, and the result arrives in the LiveData that is already observed. Having getData2 and getData3 refresh the list automatically would be another route, but it would send requests that callers have not asked for, and twice if they already refresh themselves. An explicit method leaves existing calls as they are.

The params are stored at the top of getData, before the launch, and not on success. A first load that fails can therefore be repeated, which is when a retry matters most. If getData is called with different params, the latest ones win. Before any getData call there is nothing to repeat, so reloadData returns false and sends nothing, because a request with no fields would be a guess. An empty getData() still counts as a call, since the field then holds an empty array and not null. Spreading the array into the vararg copies it, so a reload stores an equal set of pairs.

For example, getData("id" to 1, "id" to 2) sends id=2, and today repeating it means passing both pairs again. With the new method, reloadData() returns true and sends id=2 once more. On a fresh view model it returns false. A test should pin down both cases, a reload after a failed load, and a reload after two getData calls with different params.

@@ -32,9 +32,11 @@
     val getData = MutableLiveData<StateData<ArrayList<AddressBean>>>()
     /**
      * The params become a map, so a key given twice keeps its last value: ("id" to 1, "id" to 2)
-     * sends id=2.
+     * sends id=2. The params are also kept, whatever the outcome, so that reloadData can repeat
+     * the call.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        listParams = params
         getRxLifeScope().launch {
             // typeOf keeps the ArrayList<AddressBean> type argument, which an erased class literal
             // would lose, so the parser knows the element type.
@@ -45,6 +47,21 @@
                 .catch { getData.value = StateData.Error(it.code, it.msg) }
                 .collect { getData.value = StateData.Success(it.data) }
         }
+    }
+
+    /**
+     * The params of the latest getData call, or null before the first one.
+     */
+    private var listParams: Array<out Pair<String, Any?>>? = null
+
+    /**
+     * Requests the list again with the params of the latest getData call and reports into getData.
+     * Returns false and sends nothing if getData has not been called yet.
+     */
+    fun reloadData(): Boolean {
+        val params = listParams ?: return false
+        getData(*params)
+        return true
     }
 
     val getData2 = MutableLiveData<StateData<Any?>>()
